The item binding for clue package detail rows exposes only raw views. Several of them belong together: the award prefix only makes sense next to a price, the case type tag is optional, and a case may have a start service text but no finish text yet. Every caller has to remember to hide the companion views when a value is missing. In a recycled list row, a view hidden or shown for one entry then stays that way for the next. The binding should offer a simple way to fill these fields from plain values, with empty ones hidden consistently.

Today the binding does one thing. Its constructor takes the views of one inflated clue_package_detail_item_view and stores them in public final fields under friendlier names. The inflate and bind overloads just route to inflateInternal or to the base bind with the layout id. The class has no behaviour that knows how the row is meant to look. Whoever fills a row, the adapter's convert method for CluePackageCaseBean items and probably the list row in CaseListItemBinding that extends this class, has to set text and visibility on each TextView by hand.

That matters most for views that come in pairs. awardPrefix is a label for price. If an entry has no price, clearing price alone leaves the prefix floating on its own. caseTypeTag is an extra tag next to caseType, and many entries probably have none. startService and finishService describe a service period whose end may not exist yet. In a RecyclerView the same binding is reused across entries. If a caller hides the tag for one entry and forgets to show it again for the next, the next row silently loses data. If the caller never hides anything, rows show empty chips and dangling prefixes.

Here is the present behaviour for an entry with an empty price. A caller that does price.setText("") gets a blank price, but awardPrefix keeps whatever visibility the layout or the previous entry gave it. So it usually stays visible with nothing after it. Under the new lines, setPrice("") clears the price text and sets both price and awardPrefix to GONE. A later setPrice("500") on the same recycled binding sets the text to "500" and makes both VISIBLE again. The row therefore never depends on what the previous entry left behind.

The need belongs to this class because it is the one place that knows which views form a pair. The field names already encode that, and a single helper here serves both the detail adapter and the subclass used for the case list, without each one repeating the visibility rules. Putting the logic into a Kotlin extension in the adapter would help only that adapter. A BindingAdapter attribute in the XML would also work, but it would mean touching the layout and the data binding setup, and callers that set views directly would not benefit.

I will add three public methods next to the constructor: setPrice, setCaseType and setServiceTimes. They take nullable CharSequence values, so callers can pass strings, spans or nulls straight from the bean. I will also add one private static helper, showText, at the end of the class. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE, and it returns whether the view is shown. The emptiness test uses TextUtils.isEmpty, which treats null and "" alike, so it needs an import of android.text.TextUtils. That import sits alphabetically before the android.view imports.

setPrice uses the helper's return value to drive awardPrefix, so the two can never disagree. setServiceTimes applies the helper to startService and finishService on their own. A case with a start but no finish shows only the start, and a case with neither hides both. setCaseType is deliberately asymmetric. caseType is the main label of the row, so it only gets its text set, and a null type becomes an empty text without collapsing the layout. caseTypeTag goes through the helper and disappears when there is no tag.

I choose GONE over INVISIBLE on purpose. An invisible award prefix or tag would still take up space and leave gaps in a ConstraintLayout row. GONE lets neighbouring views use their gone margins. If the layout relies on these views as anchors, ConstraintLayout still resolves constraints against a GONE view as a zero-size point. So hiding should not break the row, though the layout still has to be checked visually for the empty cases.

Clearing the text on the hidden path is also deliberate. A GONE view that still holds the previous entry's price would be harmless on screen. But anything that reads price.getText() later, such as accessibility or a test, would see stale data. With the text cleared, the view's state always matches the entry it was last filled for.

The fields stay public and final, and nothing about inflate or bind changes. Existing callers that set views directly keep working exactly as before, and the new methods are purely additive. The adapter's convert signature, which receives a nullable CluePackageDetailItemBinding, is unaffected. CaseListItemBinding inherits the methods automatically. The one thing to confirm is that the subclass does not already declare a method with one of these names and a different return type. That is unlikely, but it is worth a quick search before merging.

Some comments need updating too. The header comment describes the class as a plain view holder, so I will add a sentence saying the paired fields can be filled through the new setters, which hide views with nothing to show. I will give awardPrefix, caseTypeTag and startService short doc comments pointing at the setter that controls them. Someone reading the field list then knows that setting their visibility by hand, and later calling the setter, will have that visibility overwritten. The remark about line and unreadMarker being plain View stays true and does not change.

There are edge cases to think about. A CharSequence made only of whitespace is not empty to TextUtils.isEmpty, so "  " shows the price and the prefix. I think that is right, because trimming is a formatting decision for the caller and not for the binding. A spanned price with styling passes through unchanged, since setText receives the original CharSequence. Calling setPrice(null) behaves like setPrice("").

These methods touch views and must run on the main thread, like any other view access. I will not add any threading checks, since the rest of the class has none and the adapter already works on the main thread.

I decided not to fold newTag and unreadMarker into this change. They are boolean flags rather than text with companions, and a setter for them would serve a different purpose. The same goes for status, time and contentText, which are single views where setText is already enough.

A test should inflate the layout with the binding, probably under Robolectric or as an instrumented test. It should check that setPrice("") leaves price and awardPrefix GONE with empty text, and that a following setPrice("12") on the same instance brings both back to VISIBLE with "12". For setCaseType("A", null) it should check that caseType shows "A" and caseTypeTag is GONE. For setServiceTimes("start", "") it should check that startService is VISIBLE and finishService is GONE. Running the same sequence on a single binding covers the recycling case, which is the main reason these methods exist.

@@ -5,9 +5,14 @@
  * inflate overloads, which route to inflateInternal, or by wrapping an existing root with bind.
  * The fields are public and final and are assigned once in the constructor, so an instance stays
  * tied to the same view tree for its whole life.
+ *
+ * The fields that come in pairs can be filled through setPrice, setCaseType and setServiceTimes.
+ * These set the text and hide, with GONE, the views that have nothing to show, so a recycled row
+ * never keeps an award prefix, tag or service text left over from the previous entry.
  */
 package mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +38,18 @@
     @NonNull
     public final LinearLayout caseSourceTagLay;
 
+    /**
+     * Labels price. setPrice shows it only next to a non-empty price and hides it otherwise.
+     */
     @NonNull
     public final TextView awardPrefix;
 
     @NonNull
     public final TextView caseType;
 
+    /**
+     * Optional tag next to caseType. setCaseType hides it when no tag is given.
+     */
     @NonNull
     public final TextView caseTypeTag;
 
@@ -54,6 +65,9 @@
     @NonNull
     public final TextView price;
 
+    /**
+     * startService and finishService are shown or hidden independently by setServiceTimes.
+     */
     @NonNull
     public final TextView startService;
 
@@ -101,6 +115,33 @@
         this.unreadMarker = unreadMarker;
     }
 
+    /**
+     * Shows the price together with its award prefix, or hides both when the price is null or
+     * empty. Calling it again with a value shows both views again.
+     */
+    public void setPrice(@Nullable CharSequence priceText) {
+        boolean shown = showText(price, priceText);
+        awardPrefix.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the case type and its optional tag. The type stays visible and only gets its text
+     * set, while the tag is hidden when it is null or empty.
+     */
+    public void setCaseType(@Nullable CharSequence type, @Nullable CharSequence tag) {
+        caseType.setText(type);
+        showText(caseTypeTag, tag);
+    }
+
+    /**
+     * Sets the start and finish service texts, hiding each one that is null or empty, for
+     * example the finish text of a case that is still in service.
+     */
+    public void setServiceTimes(@Nullable CharSequence start, @Nullable CharSequence finish) {
+        showText(startService, start);
+        showText(finishService, finish);
+    }
+
     @NonNull
     public static CluePackageDetailItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no root given, the inflated view gets no parent layout params; use the
@@ -154,4 +195,19 @@
         // so this cast is only valid for views from clue_package_detail_item_view.
         return (CluePackageDetailItemBinding)bind(component, view, R.layout.clue_package_detail_item_view);
     }
+
+    /**
+     * Sets the text of the view and makes it visible, or clears the text and hides the view with
+     * GONE when the text is null or empty. Returns whether the view is shown.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
